On the matches screen, a failed load puts up an error whose Retry button only closes it and never asks for the matches again. The same error also appears when the refresh that runs on leaving the screen fails, even if loaded scores are already there. Retry should really load again. A failed refresh should leave loaded matches in place with a brief notice, and one that fails while the user is away should be tried again on return. An old error should go once matches arrive or another tab is picked. Failed scores must not leave the list loading, and the log should say which tab and event failed.

The weakest spot is the retry listener in setError. Its onRetry calls hideError and nothing more, and the comment beside it says so outright. A user whose first load fails taps Retry, the error goes away, and what remains is a screen without matches. The only other way to a fresh load from there is to change tab or leave the screen, which nobody would guess.

The second problem is that setError treats every failure alike. onStop calls viewModel.reload() each time the fragment stops, so that the data is fresh on return. If that request fails, setError still calls showError, although the scores from the earlier load may be perfectly good. Somebody who opens a match and comes back can find an error in place of a list they were reading a moment ago, because of a request they never asked for.

A third gap is the score list. showScoreLoading switches the adapter to its loading display, and only setScoreModels puts scores back. setError does not touch the adapter, so when the scores fail the list is left as if they were still on their way. Nor do setMatchChart, setScoreModels or onTabSelected take an earlier error down, so these lines do nothing to stop it outliving the load it belonged to.

For Retry I call viewModel.reload() after the error is hidden. The alternative is to hand the same tab and event to setFilterKey again, but the view model may well ignore a key that has not changed, and that would leave the button as idle as it is now. reload is already the call this fragment uses when it wants the same matches afresh. Hiding comes first, so that a request that fails at once can put the error back up rather than have it wiped straight away.

To tell a harmful failure from a harmless one I need to know whether matches are on screen. matchesShown becomes true in setScoreModels and false when new scores start loading, when the chart comes back empty and when a filter is applied. I tie it to the scores rather than the chart on purpose. With a chart present but the scores still loading, the user has no results to read, and a brief notice with no way to retry would strand them.

That leaves three outcomes in setError. In the background the failure is only remembered. With matches shown, the content stays and a Snackbar carries the message. Otherwise the adapter is cleared and the full error appears with its retry. The Snackbar comes from the same material library as TabLayout, so nothing new has to be pulled in. It reuses generic_error_second_line, since this file has no other error text to offer; it is worth checking that the wording stands on its own without a first line above it.

A notice raised while the fragment is stopped would probably be gone before anyone saw it, which is why I defer instead. onStop sets inBackground before calling reload, so even an immediate failure is caught, and onStart clears it and loads once more if refreshFailed is set. I keep my own flag instead of asking the lifecycle for its state, because the fragment's lifecycle is probably not yet marked as started while onStart runs, and a failure inside that second reload would be deferred again with nobody left to pick it up.

Take a user with scores listed who opens a match while the connection is down. Today the reload from onStop fails, setError calls showError, and the error is waiting on return. With the change, inBackground is true, so refreshFailed becomes true and nothing is drawn over the list. On return onStart resets both flags and calls reload. If that fails too before new scores start loading, matchesShown is still true, so the list stays and the Snackbar appears.

Now take a first load that fails while the screen is open, on tab 1 with no event. Today the log reads "MatchesFragment Api error", and Retry leaves the screen without matches. Afterwards it reads "MatchesFragment Api error on tab 1, event null", the full error appears, and Retry hides it and calls reload. If the chart then arrives but the scores fail, showScoreLoading has already set matchesShown to false, so the adapter is emptied and the full error returns.

The loading indicator needs care. showLoading(Boolean) follows its own stream, and I cannot be sure that stream always reports false before an error is delivered. The full error probably replaces the loading state by itself, but the brief notice would not, so that branch calls hideLoading explicitly. At worst this repeats a call the stream has already caused. Clearing the adapter relies on clearItems also ending its loading display, which is likely, since a tab change can already call it in the middle of a load.

clearFailure is what takes stale errors down. It drops the remembered failure and calls hideError only when errorShown is set, because I do not want to assume that hiding an error that is not there is harmless. It runs when the chart, an empty chart or scores arrive, when a filter is applied, and on Retry. Calling it for an empty chart assumes that signal means a successful answer with nothing in it, which its name suggests but which should be checked in the view model.

Both calls to setFilterKey go through applyFilter, so the bookkeeping cannot differ between the tab listener and onViewCreated. The order there stays as it is: select may run the listener with a null event id first, and the real id follows. The tab and event kept for the log are therefore the last ones handed over, not the ones from the arguments, which is right because changing tabs drops the event.

The fragment outlives its view, so onDestroyView has to forget errorShown and the two background flags along with the subscriptions. Otherwise a new view would try to hide an error it never displayed. matchesShown needs no reset there, since applyFilter sets it to false before the next view loads anything. NavigationActivity still builds the fragment through newInstance with a destination and a tag, and none of that moves.

A test should pin down that Retry triggers exactly one reload and hides the error. It should also cover a failure with scores present leaving them in place, a failure while stopped showing nothing and leading to one reload on start, and a score failure emptying the list and showing the full error. A last case worth having is an error on one tab followed by picking another, where the error must be gone before the new matches arrive.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.talbenor.futfolio.R
 import com.talbenor.futfolio.di.component.AppComponentHolder
@@ -50,6 +51,26 @@
     private var eventId: String? = null
     // The selected block's id; a week's label is known only once its scores have loaded.
     private var labelId: String? = null
+
+    /**
+     * The tab index and event id last handed to the view model, kept so that a logged failure says
+     * which matches it was for.
+     */
+    private var filterTab = 0
+    private var filterEventId: String? = null
+
+    /**
+     * Scores count as shown from their arrival until the filter changes, the next scores start to
+     * load or the chart comes back empty. The full error is used only while none are shown.
+     */
+    private var matchesShown = false
+    private var errorShown = false
+
+    /**
+     * Between onStop and onStart a failure is only remembered; onStart then loads once more.
+     */
+    private var inBackground = false
+    private var refreshFailed = false
 
     // The component is fetched on construction; the view model itself is created lazily.
     private val viewModel: ScoresViewModel by AppComponentHolder.appComponent.let { appComponent ->
@@ -146,11 +167,23 @@
         // with a null event id, and the next call sets the key again with the real one. If the tab
         // is already selected, only the empty onTabReselected runs.
         matches_tab_layout.getTabAt(tabCode)?.select()
-        this.viewModel.setFilterKey(tabCode, eventId)
+        applyFilter(tabCode, eventId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset before the reload, so that a second failure is reported instead of put off again.
+        inBackground = false
+        if (refreshFailed) {
+            refreshFailed = false
+            viewModel.reload()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before the reload, so that even an immediate failure waits for the user's return.
+        inBackground = true
         // Reloads each time the fragment stops, for example when ScoreDetailActivity covers it, so
         // the data is fresh when the user returns.
         viewModel.reload()
@@ -173,6 +206,7 @@
     }
 
     private fun setMatchChart(chart: MatchChartModel) {
+        clearFailure()
         matches_chart_empty_text.visibility = View.GONE
         // Set before setModel so the chart opens at the index the view model last recorded.
         matches_chart_view.startPosition = viewModel.selectedIndex
@@ -180,12 +214,17 @@
     }
 
     private fun setMatchChartEmpty(empty: Unit) {
+        clearFailure()
+        // There are no matches to protect, so a later failure may use the full error.
+        matchesShown = false
         matches_chart_empty_text.visibility = View.VISIBLE
         // With no chart data, the stats row shows a blank name and zero wins and losses.
         setMatchData(PlayerStats("", getString(R.string.score_zero), getString(R.string.score_zero)))
     }
 
     private fun setScoreModels(scores: List<ScoreModel>) {
+        clearFailure()
+        matchesShown = true
         scoreAdapter.apply {
             // Every emission is passed to addItems, and the click callback is assigned again each
             // time.
@@ -216,16 +255,60 @@
     private fun showScoreLoading(loading: Unit) {
         // The stream only signals with Unit, so the adapter just switches to its loading display.
         scoreAdapter.showLoading()
+        // The previous scores are gone from the list, so a failure from here on needs a retry.
+        matchesShown = false
+    }
+
+    /**
+     * Hands a new filter to the view model. Whatever was shown or had failed belongs to the
+     * previous filter and no longer counts.
+     */
+    private fun applyFilter(tabIndex: Int, filterEvent: String?) {
+        filterTab = tabIndex
+        filterEventId = filterEvent
+        matchesShown = false
+        clearFailure()
+        viewModel.setFilterKey(tabIndex, filterEvent)
+    }
+
+    /**
+     * Forgets a failed refresh and takes down the full error, if it is up.
+     */
+    private fun clearFailure() {
+        refreshFailed = false
+        if (errorShown) {
+            errorShown = false
+            hideError()
+        }
     }
 
     private fun setError(error: Throwable) {
-        Timber.e(error, "MatchesFragment Api error")
+        Timber.e(error, "MatchesFragment Api error on tab %d, event %s", filterTab, filterEventId)
+        when {
+            // Nobody would see a message now; onStart tries again instead.
+            inBackground -> refreshFailed = true
+            matchesShown -> showRefreshNotice()
+            else -> showFullError()
+        }
+    }
+
+    private fun showRefreshNotice() {
+        // The loaded matches stay usable, so loading must not keep covering them.
+        hideLoading()
+        Snackbar.make(requireView(), R.string.generic_error_second_line, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showFullError() {
+        // Ends the list's loading display, as no scores are coming.
+        scoreAdapter.clearItems()
+        errorShown = true
         // Falls back to an empty string when the fragment is detached.
         val errorText = context?.getString(R.string.generic_error_second_line) ?: ""
         showError(errorText, object : LoadingStateController.RetryListener {
             override fun onRetry() {
-                // Retry only dismisses the error and asks the view model for nothing.
-                hideError()
+                // Dismissed first, so that an immediate second failure can show the error again.
+                clearFailure()
+                viewModel.reload()
             }
         })
     }
@@ -241,7 +324,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tab position becomes the filter key with no event id, so changing tabs drops any
         // event passed in the arguments.
-        viewModel.setFilterKey(tab.position, null)
+        applyFilter(tab.position, null)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -261,6 +344,10 @@
     override fun onDestroyView() {
         // The subscriptions touch the view, so they end with it.
         disposables.clear()
+        // The error goes with the view too, and the next view starts with a load of its own.
+        errorShown = false
+        inBackground = false
+        refreshFailed = false
         super.onDestroyView()
     }
 }
